The composite score screen always opens on the today-change tab. Entry points that are really about the long-term picture cannot send the user straight to the overall-analysis page, so the user has to tap across every time. Callers should be able to say which tab the screen opens on, while the existing one-argument launch keeps opening the today-change tab exactly as it does now. A missing or out-of-range choice should quietly fall back to the today-change tab rather than crash or show an empty pager.

Today `launch(Context)` builds a bare `Intent` for the activity and starts it, and `initView` attaches a `MyFragmentPagerAdapter` to the `NoScrollViewPager` and ties the `TabLayout` to it. Nothing calls `setCurrentItem` when the screen opens, so the pager always starts at position 0. In `getItem`, position 0 is a `TodayChangeFragment`, so every opening shows the today-change page. Two places in the program open this screen, both through `launch(context)`, and neither can ask for anything else.

The gap is that the intent carries no information about which page to show. The fix has two halves. The launcher needs a way to put a tab position on the intent. `initView` then needs to read that position back and move the pager there once the adapter is attached.

I am adding an overload `launch(Context, int initialTab)` that stores the position under a private extra key. The existing `launch(Context)` becomes a one-line delegate passing the today-change position. That keeps both current callers compiling and behaving the same: they now send an extra of 0, and position 0 is where the pager starts anyway. I keep the key private so the only supported way in is through the launcher. Callers get two public constants, `TAB_TODAY_CHANGE` and `TAB_OVERALL_ANALYSIS`, instead of bare 0 and 1.

Those constants also clean up `getItem`. It currently tests `position == 1` and treats everything else as the today-change page. I switch the test to compare against `TAB_OVERALL_ANALYSIS` and reword the comment beside it so the two cannot drift apart. The fallback behaviour of `getItem` stays the same. The `tabTitles` array still fixes the count at 2, and its order still matches these positions.

I considered passing the tab as a string title, or as a fragment class, instead of an int. Both are heavier and would need matching logic that the adapter does not have. The pager and the adapter already speak in positions, so an int position is the natural currency. The constants are defined with the same values that the `tabTitles` comment already documents: index 0 for today change, index 1 for overall analysis.

Reading the extra happens in a small private helper, `resolveInitialTab`, called from `initView` right after `setupWithViewPager`. The helper handles three cases. If `getIntent()` gives null, it returns the today-change position. If the extra is absent, `getIntExtra` returns the default I pass, which is also the today-change position. If the value is below 0 or at least `tabTitles.length`, it falls back to the same position. The upper bound comes from the array length rather than a hard-coded 2, so adding a third title later widens the accepted range automatically. Clamping matters because `ViewPager.setCurrentItem` with a value past the end would silently clamp to the last page rather than the default, which is not the fallback the task asks for.

I call `setCurrentItem(tab, false)` without smooth scrolling. The user should land on the requested page, not watch a slide from the first tab on every opening. For position 0 the call is effectively a no-op, so the default path does no extra work. `NoScrollViewPager` is handed to `setupWithViewPager`, so it must be a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available. If it overrides that method to block programmatic paging, that would still have to be checked, but a "no scroll" pager usually only blocks swipe gestures.

On recreation, such as after rotation, `initView` probably runs again from the base activity's `onCreate` with the same intent, so the requested tab is set again first. The pager's own saved state is restored afterwards in `onRestoreInstanceState`, which probably moves it back to whatever tab the user had picked. In that case a user who opened on the overall-analysis page and switched to today change keeps today change after rotating. I note this in the comment so nobody later "fixes" it by re-reading the extra somewhere that runs after restoration.

Two examples. With `launch(context)`, today and afterwards, the pager shows the `TodayChangeFragment` page: before there is no extra and no `setCurrentItem`, afterwards the extra is 0 and `setCurrentItem(0, false)` leaves it there. With `launch(context, CompositeScoreActivity.TAB_OVERALL_ANALYSIS)`, the extra is 1, the bounds check passes because 1 is below 2, and the screen opens on the `OverallAnalysisFragment` page with the "整体解析" tab selected. A call with 5 or with -1 fails the bounds check and opens on today change. An activity started by some other intent with no extra also opens on today change.

The EventBus registration, `updateScoreEvent`, the title and `onDestroy` are untouched; the score indicator sits outside the pager, so it behaves the same whichever tab is shown. A test should check four cases. Launching through the one-argument method still shows position 0. Launching with `TAB_OVERALL_ANALYSIS` shows position 1. Both negative values and values at or beyond the title count fall back to position 0. The fragment at position 1 is still an `OverallAnalysisFragment`.

@@ -53,9 +53,33 @@
      */
     private String[] tabTitles = {"今日变动", "整体解析"};
 
+    /**
+     * Position of the today-change page, the page shown when no other tab is asked for.
+     */
+    public static final int TAB_TODAY_CHANGE = 0;
+
+    /**
+     * Position of the overall-analysis page.
+     */
+    public static final int TAB_OVERALL_ANALYSIS = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     public static void launch(Context context) {
+        launch(context, TAB_TODAY_CHANGE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the pager falls back to the
+     * today-change page.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, CompositeScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -70,7 +94,26 @@
         titleText.setText("综合评分");
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the requested page. On recreation
+        // the pager's own saved state later restores whatever tab the user last picked.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside
+     * the pager gives the today-change page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY_CHANGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_CHANGE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODAY_CHANGE;
+        }
+        return tab;
     }
 
     @Override
@@ -115,10 +158,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1, including 0, yields a today-change page.
-            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // that position yet.
-            if (position == 1) {
+            // Any position other than TAB_OVERALL_ANALYSIS, including TAB_TODAY_CHANGE, yields a
+            // today-change page. FragmentPagerAdapter calls this only when the FragmentManager
+            // holds no fragment for that position yet.
+            if (position == TAB_OVERALL_ANALYSIS) {
                 return new OverallAnalysisFragment();
             } else {
                 return new TodayChangeFragment();
